Opening a day's exercise list can crash the whole screen because of a single bad row. If an exercise row has no drawable named after its id, the icon lookup throws and the list never appears, even though the icon is only decoration. A row that carries an exercise id but no exercise fails with a bare null pointer that says nothing about which day or exercise is wrong. A failed status write on a rest-day row also takes the list down. Rows should still draw when their icon is missing, and real data faults should fail with a message that identifies the row.

The adapter binds one row per `DayModel`. A row with a non-zero `ex_id` shows the count and the exercise name, and an icon found by name. A row with `ex_id` 0 is a rest day. It hides both images, shows "Rest Day" and writes status 1 for that day and level through `DatabaseHelper.updateStatusDayLevel`. All of this happens inside `getView`, so any exception there escapes into the framework's layout pass and stops the list from drawing.

The existing comment already names the icon problem. `getIdentifier("ab_" + ex_id, "drawable", ...)` returns 0 when the drawable is missing, and `getDrawable(0)` then throws `Resources.NotFoundException`. Take an exercise with id 12 and an `ab_12` drawable in the app: it binds normally today and will bind the same way after the change. Now take id 57 with no `ab_57` drawable. Today `getIdentifier` gives 0, `getDrawable(0)` throws, and the screen goes down. After the change the lookup gives back nothing, the row shows "<count> <name>", and the icon slot is empty. The icon is purely cosmetic, so a missing image should cost the image and nothing more.

I move the lookup into a small private helper, `findExerciseIcon`, that returns a `Drawable` or null. It returns null when the identifier is 0. It also catches `Resources.NotFoundException` around `getDrawable`, because an identifier can exist while the resource behind it fails to load for the current configuration. Checking for 0 first avoids relying on the exception in the common case. The catch covers the less common one. I keep the same `getDrawable(int)` call and the same `MyApplication.getAppContext().getPackageName()` lookup the code already uses, so icons that resolve today resolve the same way afterwards.

There is a recycling edge case that matters once a missing icon no longer throws. Rows come back through `convertView`, and the `ViewHolder` keeps the old `ImageView`. If I only skipped `setImageDrawable` when the icon is missing, a recycled row would keep the previous exercise's picture. That would be wrong in a quieter way than a crash. So in the missing case I clear the drawable with `setImageDrawable(null)` and also set the icon `INVISIBLE`, the same visibility the rest-day branch uses. The lines at the top of the bind already set the icon back to `VISIBLE` on every call, so the next exercise that does have an icon shows again correctly.

The second weakness is `item.getEx().getName()`. A row whose `ex_id` is non-zero but whose exercise object is null throws a `NullPointerException` with no hint of which row, day or exercise caused it. I do not want to invent a placeholder name here. Showing a made-up label for a real exercise would hide a data fault that the user then acts on. Instead the code keeps failing, but with an `IllegalStateException` whose message carries the row position, the day number, the level and the exercise id. Only the exception type and the message text change for the caller. Code that relied on the crash before still sees a crash, now with enough detail to find the broken day. It uses only getters the bind already calls: `getDay_no`, `getLevel` and `getEx_id`.

The third weakness is the write in the rest-day branch. It runs on every bind, not on a user action, as the existing comment says. A database failure there is most likely a `SQLiteException`, since `DatabaseHelper` is probably an `SQLiteOpenHelper` subclass, though that is still to be checked. Such a failure currently propagates out of `getView` and stops the whole list. I catch `SQLiteException` around that one call and carry on. The write repeats on every bind, so the next draw of that row simply tries again. Dropping one attempt loses nothing that a later bind would not redo. The row's visible content, the "Rest Day" text and the hidden images, is already set before the write, so it is unaffected. `SQLiteException` is unchecked, so catching it compiles whatever `updateStatusDayLevel` declares.

I considered moving the status write out of `getView` altogether, since writing from a bind is odd. That would change when the status gets recorded, and other screens probably rely on it, so it goes beyond error handling. I also considered adding log output on each failure path. Here the point is the behaviour: hide a cosmetic icon, fail loudly on real data faults, and tolerate a retryable write. So I stay with those outcomes.

The class comment gains a sentence on how bad rows are treated, so a reader of the adapter knows the contract without reading `getView`. The inline comment about `getIdentifier` returning 0 and `getDrawable` throwing becomes false, so I rewrite it to say the icon is cleared and hidden. The comment on the rest-day write also gets a sentence on why a failed write is tolerated.

New imports are needed for `Resources`, `Drawable` and `SQLiteException`. They sit in the android block in the same alphabetical order the file already follows. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, the listener setter and the public `displayImageOptions` field stay as they are, and the layout ids and text are untouched.

Other edge cases. The null check on `getItem` relies on the existing reasoning that `getCount` is 0 when the list is null, and nothing here alters that. A rest-day row never reaches the icon lookup or the exercise check, because both sit in the non-zero branch. An exercise id that is negative or otherwise odd simply fails the lookup and hides the icon, the same as any missing drawable.

A test should pin down four things. An exercise row whose drawable exists shows that drawable with the icon visible. An exercise row with no matching drawable binds without throwing, with the icon invisible and no drawable set. That same row, after first holding a row that had an icon, must not keep the old image. An exercise row with a null exercise throws `IllegalStateException` whose message contains the position, the day, the level and the exercise id. A rest-day row whose database helper throws `SQLiteException` still returns a view that shows "Rest Day" with both images invisible.

@@ -1,6 +1,9 @@
 package com.zalnozo.fitness.workout.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 /**
  * List adapter for one day's exercises. A row with ex_id 0 is a rest day and has no exercise
  * attached.
+ * <p>
+ * A missing exercise icon only hides the icon, and a failed rest-day status write is tolerated
+ * so the list still draws. A row with a non-zero ex_id but no exercise fails with a message that
+ * names the row, day, level and exercise id.
  */
 public class DailyExercisesAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -86,10 +93,22 @@
         vh.imArrow.setVisibility(android.view.View.VISIBLE);
 
         if(item.getEx_id() != 0) {
+            if (item.getEx() == null) {
+                throw new IllegalStateException("Row " + pos + " (day " + item.getDay_no() + ", level "
+                        + item.getLevel() + ") refers to exercise " + item.getEx_id()
+                        + " but has no exercise attached");
+            }
             vh.tvName.setText(item.getCount_ex() + " " + item.getEx().getName());
             // The icon is found by name, for example ex_id 12 loads drawable ab_12. If no such
-            // drawable exists, getIdentifier returns 0 and getDrawable throws.
-            vh.imIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("ab_"+item.getEx_id(), "drawable", MyApplication.getAppContext().getPackageName())));
+            // drawable exists, the icon is cleared and hidden so the row still shows its text.
+            Drawable icon = findExerciseIcon(item.getEx_id());
+            if (icon != null) {
+                vh.imIcon.setImageDrawable(icon);
+            } else {
+                // Clear it too, so a recycled row does not keep the previous exercise's icon.
+                vh.imIcon.setImageDrawable(null);
+                vh.imIcon.setVisibility(android.view.View.INVISIBLE);
+            }
 
         }else {
             vh.imIcon.setVisibility(android.view.View.INVISIBLE);
@@ -97,11 +116,34 @@
             vh.tvName.setText("Rest Day");
 
             // Binding a rest-day row writes status 1 for that day and level. The write repeats
-            // each time the row is drawn, not on a user action.
-            new DatabaseHelper(context).updateStatusDayLevel(item.getDay_no(), item.getLevel(), 1);
+            // each time the row is drawn, not on a user action. A failed write must not stop the
+            // list from drawing; the next draw of this row tries again.
+            try {
+                new DatabaseHelper(context).updateStatusDayLevel(item.getDay_no(), item.getLevel(), 1);
+            } catch (SQLiteException e) {
+                // Ignored on purpose: the row is already bound and the write is retried on rebind.
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the icon for an exercise by its drawable name, ab_ followed by the exercise id.
+     * Returns null when the app has no such drawable, so a missing icon hides the image rather
+     * than failing the whole list.
+     */
+    private Drawable findExerciseIcon(int exId) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("ab_" + exId, "drawable", MyApplication.getAppContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
